A captured interest point that is being contested gives no sign of it on the waypoint list. The colour shows a capture only for free or unknown owners, because RED and BLUE take precedence over the capture flag. So a RED point under attack looks exactly like a quiet RED point.

The waypoint name should show a visible capturing marker whenever the server reports the point as being captured, whatever the owner. The marker should disappear again once capturing stops. Existing waypoints must still be found and updated rather than duplicated, and the colours must stay as they are.

Today onReceive builds the waypoint name from only two things: the label prefix and the owner, or FREE when the owner is empty. The capturing flag feeds only the colour. The colour expression checks RED first, then BLUE, and only then capturing, so MAGENTA can never appear for a RED- or BLUE-owned point. The comment above it says so outright. The server sends the flag for every point, but the client throws it away for the two owners where a contested capture matters most.

Take name "A", owner "RED" and capturing true. The current code yields the waypoint name INTEREST POINT \'A\' [RED] (with the literal backslashes that the Java escapes produce) and Color.RED. A second packet with capturing false yields exactly the same name and colour. Nothing on the map tells the two states apart.

One option is to change the colour precedence so that capturing wins over RED and BLUE. I don't want that. The owner colour is the main information the waypoint carries, and the comment documents the precedence as deliberate. Another option is to add a second waypoint while capturing. That would fight the matching loop and need cleanup. The name is the natural place for the extra state. The label prefix deliberately stops at the opening bracket, so anything appended after the closing bracket still matches on the next update. The loop that renames every waypoint starting with label keeps working without any change. When capturing stops, the next packet renames the waypoint back to the plain form, so the marker clears itself.

I will move the name construction into a small private helper that takes the label. It appends the owner or FREE, the closing bracket, and then a fixed marker " (CAPTURING)" only when capturing is true. The marker text goes in a constant next to the fields, with a note that it sits after the bracket so the prefix match is safe. With the same inputs as before, name "A", owner "RED" and capturing true, the new code gives INTEREST POINT \'A\' [RED] (CAPTURING) and still Color.RED. With owner "" and capturing false, it gives INTEREST POINT \'A\' [FREE] and Color.WHITE, identical to today. A free point being captured gets both the marker and MAGENTA, which is consistent and harmless.

Edge cases. An existing waypoint named with the old format still starts with label, so it is found and renamed, and no duplicate is created. A point whose name contains text that looks like the marker is not a problem, because the marker is added only after the closing bracket and matching relies only on the prefix. The serializer still writes and reads the same six fields in the same order, and the constructor is unchanged, so the network format and the test's construction call are unaffected. The colour expression itself stays as it is. Only its comment grows a sentence pointing to the name marker. The file header also says the name comes from the point's name and owner, which becomes incomplete, so I extend it to mention the marker.

I considered a user-facing toggle for the marker but left it out. Nothing else in this class reads configuration, and a constant keeps the change contained. The helper has a local that would naturally be called name, but that would shadow the field, so I use a different local name.

For tests, the test class sends the packet with a chosen name, owner and capturing flag. It should pin down several things. Sending owner "RED" with capturing true produces exactly one waypoint whose name ends with the marker and whose colour is red. A following packet for the same name with capturing false leaves one waypoint, without the marker, still red. A free point with capturing true gets the marker and magenta. A fresh point with capturing false gets a name with no marker at all, so existing names do not change for the non-capturing case.

@@ -1,7 +1,8 @@
 /*
  * Applies a server update about one interest point to the client's JourneyMap waypoints. onReceive
- * builds a waypoint name from the point's name and owner, and a colour from the owner and capture
- * flag. It then renames and recolours each stored waypoint whose name starts with the point's
+ * builds a waypoint name from the point's name and owner, with a marker appended while the point is
+ * being captured, and a colour from the owner and capture flag. It then renames and recolours each
+ * stored waypoint whose name starts with the point's
  * label, or adds a new waypoint at x, y, z when none matches. PacketUpdateInterestPointSerializer
  * fills the six final fields from the network.
  */
@@ -26,6 +27,9 @@
     final String name;
     final String owner;
     final boolean capturing;
+    // Appended after the closing bracket while capturing, so the label prefix still matches it.
+    static final String CAPTURING_MARK = " (CAPTURING)";
+
     public PacketUpdateInterestPoint(int x, int y, int z, String name, String owner, boolean capturing)
     {
         this.x = x;
@@ -39,12 +43,14 @@
     @Override
     public void onReceive(Minecraft mc) {
         boolean found = false;
-        // The prefix stops at the opening bracket so it still matches after the owner part
-        // changes: for name A, the names ending in [FREE] and in [RED] both start with it.
+        // The prefix stops at the opening bracket so it still matches after the owner part or the
+        // capture marker changes: for name A, the names ending in [FREE], in [RED] and in
+        // [RED] (CAPTURING) all start with it.
         String label = "INTEREST POINT \\'" + this.name + "\\' [";
-        String waypointName = label + (owner.isEmpty() ? "FREE" : owner) + "]";
+        String waypointName = buildWaypointName(label);
         // RED and BLUE owners take precedence over the capture flag, so magenta shows only while a
-        // point with any other owner, including free, is being captured.
+        // point with any other owner, including free, is being captured. The name marker shows a
+        // capture for every owner, including RED and BLUE.
         Color color = (owner.equals("RED")) ? Color.RED : (owner.equals("BLUE")) ? Color.BLUE :  (capturing) ? Color.MAGENTA : Color.WHITE;
         // Update every existing waypoint for this point; add a new one if none exists yet
         for (Waypoint waypoint : WaypointStore.instance().getAll()){
@@ -59,7 +65,17 @@
             Waypoint waypoint = new Waypoint(waypointName,new ChunkCoordinates(x,y,z),color, Waypoint.Type.Normal,0);
             WaypointStore.instance().add(waypoint);
         }
+    }
 
-
+    /**
+     * Builds the full waypoint name for this point from the given label prefix: the owner, or FREE
+     * when there is none, inside the brackets, followed by the capture marker while capturing.
+     */
+    private String buildWaypointName(String label) {
+        String result = label + (owner.isEmpty() ? "FREE" : owner) + "]";
+        if (capturing) {
+            result += CAPTURING_MARK;
+        }
+        return result;
     }
 }
